Every message logged through the level methods is written to the run's log file, whatever its level. The log file is also trimmed by total size. On a device that logs a lot of verbose and debug chatter, the useful warnings and errors therefore get pushed out of the kept history quickly. There is also no way to ask for less detail in the file while keeping logcat complete.

I want a minimum level for file logging that the app can set at runtime. It should accept either a LogType or its string value. Messages below that level should still reach logcat but stay out of the file. The default must remain "everything", so current behaviour is unchanged unless someone opts in.

The active level should also appear in the current-log summary and the master log header. That way, anyone reading a log can tell why lower levels are missing.

Today each of the level methods, i, d, v, w and e, including the two Throwable overloads of w and e, decides about the file with one test: whether mFileWriter is non-null. Once initializeLogging has opened the writer, every call writes to the file and then to logcat. The LogType enum already names the five levels, with string values that LibraryUtils.setPreSetLogType matches against. In this class, though, the enum carries no ordering and nothing consults it when deciding what reaches the file.

The cost of that shows up in logToFile. Every message reopens the file, appends, closes, and then runs trimLogDirectories. That trim deletes the oldest run directories while more than two remain and either the ".log" total exceeds maxLogSize or more than seven directories exist. A stream of verbose lines therefore consumes the same size budget as the errors someone actually needs later. It also pays for a directory scan per line.

What I want is a threshold that applies to the file only. Logcat already has its own filtering on the device, so it should keep receiving everything exactly as now. The threshold has to be comparable, so the enum needs an order. The constants are declared as Verbose, Debug, Error, Warning, Info, so ordinal order is not severity order. I also don't want to reorder the constants, because something elsewhere may rely on ordinals or on values() order. Instead I give each constant a severity taken from android.util.Log's priority constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. Log is already imported, and the values line up with the platform's own notion of priority. The existing getValue and the string values stay exactly as they are, and a getSeverity accessor is added beside them.

The threshold lives in a static field, mFileLogLevel, defaulting to VerboseLog. Severity 2 is the lowest, so every level passes and nothing changes for existing callers. I mark it volatile because logToFile is synchronized, but the level check happens outside it, on whatever thread logs. A setter taking a LogType sets it, and null falls back to VerboseLog rather than leaving a null that would throw on the next comparison. A getter returns it. Because the enum's string values are what configuration elsewhere already matches by name, I also add a by-name setter. It matches getValue ignoring case, the same way setPreSetLogType is described. For an unknown name it returns false and leaves the level alone, rather than silently resetting. I give it a distinct name instead of overloading the LogType setter, because an overload pair taking LogType and String would make a bare null argument ambiguous at compile time.

I considered persisting the level the way setMaxLogSize persists maxLogSize through UpdateManagerPreferences. That class probably has no key for a log level, and adding one belongs in a different file and changes stored data. So the level is kept in memory only and resets to VerboseLog at each process start. Both the field's comment and the setter's comment say so, so nobody expects it to survive a restart.

The decision itself goes into one small private helper, shouldLogToFile. It keeps the existing mFileWriter != null check and adds the severity comparison: the message level's severity must be at or above the threshold's. Each of the seven level methods replaces its bare null check with a call to this helper, passing its own LogType: InfoLog for i, DebugLog for d, VerboseLog for v, WarningLog for both w overloads, ErrorLog for both e overloads. The Throwable overloads keep the check around the whole StringBuilder block. Below the threshold they therefore also skip formatting the stack trace, which is a small saving. The Log.x calls to logcat stay unconditional and unchanged.

To walk an example: with the default VerboseLog, L.d("x") has severity 3 ≥ 2, so the file gets "timestamp: x" exactly as now. After setFileLogLevel(LogType.WarningLog), L.d("x") compares 3 against 5, fails, and only logcat sees the line. No logToFile call happens, so no reopen and no trim. L.e("boom", t) compares 6 against 5 and passes, so the file receives the message, t.toString() and the formatted frames just as before. A by-name call with "errorlog" selects ErrorLog. A call with "Fatal" returns false and leaves WarningLog in place.

Some edge cases follow from routing everything through the level methods. dumpStack sends its trace through i, so at WarningLog or ErrorLog a stack dump only reaches logcat. That is consistent, since it is an info-level call, but worth knowing. createMasterLogFile and getMasterLogBinaryData report their own failures through L.e. Error is the highest severity, so those reports always pass any threshold and still land in the file. Before initializeLogging runs, mFileWriter is null, so the helper returns false regardless of level. That matches today's logcat-only behaviour. Trimming still happens at initialization and on every file write. With a high threshold it just runs less often, which is fine because fewer bytes are being added.

A reader of a log needs to know that lines are missing by design. So getCurrentLog gains a "File Log Level: " line right after "Max Log Size", showing the level's getValue, and the master log header gains the same line after its Max Log Size line. These are the only visible output changes. Callers that display getCurrentLog, or that ship the master zip, will see one extra line. The master log's other header fields, the file list and the per-run sections keep their text and order.

The class-level comment currently says that once initialized the level methods write to the file. That is no longer unconditionally true, so I rewrite that sentence. It will say that logcat still gets everything, while only messages at or above the file log level, verbose by default and reset each start, also go to the file. The comment on the enum gets a sentence explaining the severity ordering. The comment on mFileWriter still holds: a non-null writer is still the readiness signal, now combined with the level.

A test should pin down several things. With the default level, every method writes to the file exactly as before. After setting WarningLog, i, d and v add nothing to the current app log while w and e do, and both Throwable overloads include their frames. setFileLogLevel(null) restores VerboseLog. The by-name setter is case-insensitive, returns false for unknown names and leaves the level unchanged. The severities come out as Verbose < Debug < Info < Warning < Error, independent of declaration order. getCurrentLog reports the active level's value. The enum's getValue strings must also be checked to be unchanged, since setPreSetLogType depends on them.

@@ -3,7 +3,9 @@
  * directory under the app's files dir named by epoch milliseconds. initializeLogging must run
  * first: it sets the tag, creates this run's directory and writer, records the previous run's
  * directory and trims old directories. Until it runs, mFileWriter is null and the level methods
- * write only to logcat. Each file write reopens the log in append mode and then trims directories
+ * write only to logcat. After that, every message still goes to logcat, but only messages at or
+ * above the file log level, verbose by default and reset on every start, also go to the file.
+ * Each file write reopens the log in append mode and then trims directories
  * to keep size and count within limits. createMasterLogFile joins device info and every run's logs
  * into one file and zips it; getMasterLogZipFile and getMasterLogBinaryData hand that zip out.
  */
@@ -69,6 +71,12 @@
      * the stored preference.
      */
     private static int maxLogSize = 10 * 1024 * 1024;
+
+    /**
+     * Lowest level that is also written to the file; logcat gets every level regardless. Kept
+     * only in memory, so each process start begins at VerboseLog, which writes everything.
+     */
+    private static volatile LogType mFileLogLevel = LogType.VerboseLog;
 
     /**
      * Copies the whole file in 8192-character chunks; on an error it logs to logcat and keeps
@@ -123,6 +131,7 @@
 
         // Converts bytes to MB, e.g. the default 10485760 / 1024 / 1024 prints 10.0MB.
         cur.append("Max Log Size: " + (maxLogSize / 1024f / 1024f) + "MB\n");
+        cur.append("File Log Level: " + mFileLogLevel.getValue() + "\n");
         cur.append("Logs Total Size: " + (FileUtils.folderSize(mLogsDir, ".log") / 1024f / 1024f) + "MB\n");
         // The count includes the current run's directory.
         cur.append("Num of Log Files: " + getSortedLogDirectories().size() + "\n\n");
@@ -206,30 +215,60 @@
         trimLogDirectories();
     }
 
+    /**
+     * Sets the lowest level that is written to the file from now on; null restores VerboseLog.
+     * Logcat output is unaffected, and the setting is not stored, so it resets on every start.
+     */
+    public static void setFileLogLevel(LogType level) {
+        mFileLogLevel = level == null ? LogType.VerboseLog : level;
+    }
+
+    /**
+     * Same as setFileLogLevel, for a level given by its value, ignoring case. Returns false and
+     * leaves the level unchanged when the name matches no level.
+     */
+    public static boolean setFileLogLevelByName(String value) {
+        for (LogType type : LogType.values()) {
+            if (type.getValue().equalsIgnoreCase(value)) {
+                setFileLogLevel(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static LogType getFileLogLevel() {
+        return mFileLogLevel;
+    }
+
+    private static boolean shouldLogToFile(LogType level) {
+        return mFileWriter != null && level.getSeverity() >= mFileLogLevel.getSeverity();
+    }
+
     public static void i(String msg) {
-        if (mFileWriter != null) logToFile(msg);
+        if (shouldLogToFile(LogType.InfoLog)) logToFile(msg);
         Log.i(TAG, msg);
     }
 
     public static void d(String msg) {
-        if (mFileWriter != null) logToFile(msg);
+        if (shouldLogToFile(LogType.DebugLog)) logToFile(msg);
         Log.d(TAG, msg);
     }
 
     public static void v(String msg) {
-        if (mFileWriter != null) logToFile(msg);
+        if (shouldLogToFile(LogType.VerboseLog)) logToFile(msg);
         Log.v(TAG, msg);
     }
 
     public static void w(String msg) {
-        if (mFileWriter != null) logToFile(msg);
+        if (shouldLogToFile(LogType.WarningLog)) logToFile(msg);
         Log.w(TAG, msg);
     }
 
     public static void w(String msg, Throwable t) {
         // Formats each frame as "\tat Class.method(File:line)" for the file; logcat gets the
         // Throwable separately below.
-        if (mFileWriter != null) {
+        if (shouldLogToFile(LogType.WarningLog)) {
             StringBuilder b = new StringBuilder();
             b.append(msg);
             b.append('\n');
@@ -257,12 +296,12 @@
     }
 
     public static void e(String msg) {
-        if (mFileWriter != null) logToFile(msg);
+        if (shouldLogToFile(LogType.ErrorLog)) logToFile(msg);
         Log.e(TAG, msg);
     }
 
     public static void e(String msg, Throwable t) {
-        if (mFileWriter != null) {
+        if (shouldLogToFile(LogType.ErrorLog)) {
             StringBuilder b = new StringBuilder();
             b.append(msg);
             b.append('\n');
@@ -374,6 +413,7 @@
             masterLog.write("Version code: " + LibraryUtils.getVersionCode() + "\n");
             masterLog.write("Min sdk Version: " + LibraryUtils.getDeviceMinSdkVersion() + "\n");
             masterLog.write("Max Log Size: " + (maxLogSize / 1024f / 1024f) + "\n");
+            masterLog.write("File Log Level: " + mFileLogLevel.getValue() + "\n");
             masterLog.write("Logs Total Size: " + (FileUtils.folderSize(mLogsDir, ".log") / 1024f / 1024f) + "MB\n");
             masterLog.write("\n\n");
 
@@ -512,23 +552,31 @@
 
     /**
      * The string values are what LibraryUtils.setPreSetLogType matches against, ignoring case.
+     * The severity follows android.util.Log's priority constants and orders the levels for the
+     * file log level, from VerboseLog lowest to ErrorLog highest.
      */
     public enum LogType {
-        VerboseLog("VerboseLog"),
-        DebugLog("DebugLog"),
-        ErrorLog("ErrorLog"),
-        WarningLog("WarningLog"),
-        InfoLog("InfoLog");
+        VerboseLog("VerboseLog", Log.VERBOSE),
+        DebugLog("DebugLog", Log.DEBUG),
+        ErrorLog("ErrorLog", Log.ERROR),
+        WarningLog("WarningLog", Log.WARN),
+        InfoLog("InfoLog", Log.INFO);
 
         private final String value;
-
-        LogType(String value) {
+        private final int severity;
+
+        LogType(String value, int severity) {
             this.value = value;
+            this.severity = severity;
         }
 
         public String getValue() {
             return value;
         }
+
+        public int getSeverity() {
+            return severity;
+        }
     }
 
 
